The InMobi interstitial listener can only describe one load. Its load latch is closed on the first outcome and never reopened. If the same listener is armed again for a second load, it reports nothing: no success, no failure and no timeout. Repeated platform callbacks also reach the ad client more than once. A display failure can arrive after a timeout was already reported, and a display or dismissal callback can be repeated. The listener should follow each load as its own cycle: one load outcome, one failure at most, and no repeated received or closed reports.

Today the listener keeps a single boolean, `endTimer`, as its whole memory of the ad. It starts false. `resetTimer` sets it to true and removes the pending watchdog runnable. `onAdLoadSucceeded` and `didFailed` report only while it is false. That holds for the load failure, the timeout runnable and the success path. Nothing ever sets it back to false, as the field's own comment says. So the first of those three outcomes closes the latch for the lifetime of the instance.

That is fine for exactly one load and wrong for any later one. Both adapters create a listener and call `startTimer` on it. If either one, or a future caller, arms the same listener again for a reload, `startTimer` posts a new runnable into a closed latch. Five seconds later the runnable calls `didFailed`, which logs and then skips the report. A real success or failure from the platform is swallowed the same way. The ad client is left waiting on a load that from its side never ends.

The callbacks that are not gated have the opposite problem: nothing stops them from repeating. `onAdDisplayFailed` reports directly, and its comment says it is not gated by `endTimer`. Take the case where the watchdog has already reported "No response from InMobi server" and the platform then reports a display failure. The client gets a second `onFailedToReceiveAd` for the same attempt. `onAdDisplayed` calls `onReceivedAd` every time it fires. `onAdDismissed` calls `onClosedAd` every time it fires. A boolean cannot tell "loaded" from "showing" from "closed", so it cannot guard these.

I want to replace the boolean with an explicit state for the current cycle. The private enum has seven values. IDLE and LOADING both mean no load outcome has been reported yet; LOADING also means the watchdog is armed. LOADED and FAILED record which outcome was reported. CANCELLED is what `resetTimer` leaves behind when it stops a cycle that had no outcome yet. SHOWING and CLOSED record that received and closed were reported. Two small private helpers keep the call sites short. `isAwaitingLoad` is true for IDLE or LOADING. `settle` removes the runnable and moves to the given state.

I considered a smaller route: keep `endTimer` and clear it in `startTimer`. That fixes reuse but leaves the display-failure, display and dismissal duplicates alone, because one bit still cannot separate the later phases. Several more booleans for displayed and closed would work, but they would need to be kept consistent with each other by hand. One state value makes each callback's rule readable at the place it applies.

IDLE matters for compatibility. A listener whose `startTimer` has not run yet still reports a load success or failure, just as `endTimer == false` allowed before. So treating only LOADING as open would be a behaviour change for any caller that arms the timer after starting the request. With IDLE counted as awaiting, the first cycle behaves as before for the load outcomes.

`startTimer` becomes the start of a cycle. It first removes any pending runnable, then sets LOADING, then posts the runnable with `TIME_WAITING`. Calling it twice therefore leaves one pending timeout, not two. The existing comment about a silent server when it is never called stays true. I extend that comment to say that a second call starts fresh.

`resetTimer` is public, so it keeps its meaning: it stops the watchdog and silences any load outcome that has not been reported yet. It now sets CANCELLED only while the cycle is still awaiting a load outcome. A call after a success, failure or display leaves that state as it is, so later gates still see what happened. None of the internal paths call `resetTimer` any more; they call `settle` with the right state.

`onAdLoadSucceeded` and `didFailed` keep their shape: if the cycle awaits a load outcome, settle and report. The timeout and `onAdLoadFailed` still both pass through `didFailed`, so they still share one gate. I rewrite the comment in `onAdLoadFailed` because it says `onAdDisplayFailed` reports directly with no gate, and that stops being true. `onAdDisplayFailed` still uses the overload without a message. It is now skipped when the state is already FAILED. Otherwise it settles to FAILED, which also stops a watchdog that is somehow still pending.

`onAdDisplayed` still settles the watchdog even when no load success was seen, so a display alone still ends the timer as its comment says. A second display callback while the state is SHOWING is logged and not reported. I deliberately let a display after CLOSED report again. A caller may legitimately show the same loaded ad again, and suppressing that would be a guess. A display that follows a timeout failure still reports received, as before, because FAILED is not SHOWING. `onAdDismissed` reports unless the state is already CLOSED, and settles to CLOSED. Clicks and rewards are not part of this. Each departure from the app is a separate click, and reward handling already depends only on `isRewarded`.

Example one is a reused listener under the current lines. A caller runs `startTimer`; the platform calls `onAdLoadSucceeded`, then `onAdDisplayed`, then `onAdDismissed`. The client gets loaded, received and closed. The caller then runs `startTimer` again and the server stays silent. After 5000 ms the runnable calls `didFailed`, `endTimer` is true, and nothing is reported. Under the new lines the second `startTimer` moves CLOSED to LOADING. After 5000 ms `didFailed` sees LOADING, settles to FAILED, and reports "No response from InMobi server". A success arriving in time would instead report loaded.

Example two is the timeout followed by a display failure. Under the current lines the client gets `onFailedToReceiveAd(view, "No response from InMobi server")` and then `onFailedToReceiveAd(view)`. Under the new lines the second call sees FAILED and returns, so there is one report. If a success had been reported instead, the state would be LOADED and the display failure would still be reported once.

Threading stays as it was. The handler is built on the constructing thread, and the InMobi callbacks probably arrive on the main thread as well, so the state field needs no locking. That would be worth checking if the adapters ever build the listener off the main thread.

A test with a looper-backed handler should pin down several things. A second `startTimer` reports exactly one timeout after the delay. Load outcomes before any `startTimer` are still reported. `resetTimer` before an outcome silences a later success. A timeout followed by a display failure yields a single failure. Duplicate display and dismiss callbacks yield one received and one closed. A display after a close reports received again.

@@ -1,9 +1,11 @@
 /*
- * Bridges InMobi interstitial callbacks to the ad client, with a five-second watchdog. After
- * startTimer, the first of a load success, a load failure or the timeout is reported, and endTimer
- * silences the rest. Display marks the ad as received and also stops the timer. Dismissal, leaving
- * the app and a completed reward action map to closed, clicked and rewarded. Each log line is
- * tagged with the view's ad type.
+ * Bridges InMobi interstitial callbacks to the ad client, with a five-second watchdog. Each call to
+ * startTimer begins a new load cycle: the first of a load success, a load failure or the timeout
+ * is reported, and the rest of that cycle's load outcomes are silenced. Display marks the ad as
+ * received and also stops the timer; a failed display is reported unless a failure already was.
+ * Dismissal, leaving the app and a completed reward action map to closed, clicked and rewarded;
+ * a repeated display or dismissal is not reported twice. Each log line is tagged with the view's
+ * ad type.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 
     private final AbstractAdClientView adClientView;
     /**
-     * Set to true by resetTimer and never cleared, so at most one of the gated load outcomes is
-     * reported per instance.
+     * Where the current load cycle stands. IDLE and LOADING both mean no load outcome has been
+     * reported yet; LOADING additionally means the watchdog is armed. startTimer moves to LOADING
+     * from any state, so one instance can serve several loads.
      */
-    private boolean endTimer = false;
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        CANCELLED,
+        SHOWING,
+        CLOSED
+    }
+
+    private State state = State.IDLE;
     /**
      * Timeout in milliseconds used by startTimer.
      */
@@ -38,8 +51,8 @@
     @Override
     public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
         AdClientLog.d("AdClientSDK","[InMobi] ["+adClientView.getAdType()+"]: onAdLoadFailed");
-        // Routed through didFailed so it shares the latch with the timeout, unlike
-        // onAdDisplayFailed, which reports directly.
+        // Routed through didFailed so it shares the load-cycle gate with the timeout;
+        // onAdDisplayFailed reports without a message and only checks that no failure was reported.
         didFailed(status.getMessage());
     }
 
@@ -51,8 +64,8 @@
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial ad) {
         AdClientLog.d("AdClientSDK","[InMobi] ["+adClientView.getAdType()+"]: onAdLoadSucceeded");
-        if (!endTimer){
-            resetTimer();
+        if (isAwaitingLoad()) {
+            settle(State.LOADED);
             onLoadedAd(adClientView, true);
         }
     }
@@ -70,7 +83,12 @@
     @Override
     public void onAdDisplayFailed(InMobiInterstitial ad) {
         AdClientLog.d("AdClientSDK","[InMobi] ["+adClientView.getAdType()+"]: onAdDisplayFailed");
-        // This overload passes no message and is not gated by endTimer.
+        // This overload passes no message. It is skipped when a failure was already reported in
+        // this cycle, so a timeout followed by a display failure yields a single report.
+        if (state == State.FAILED) {
+            return;
+        }
+        settle(State.FAILED);
         onFailedToReceiveAd(adClientView);
     }
 
@@ -83,8 +101,12 @@
     public void onAdDisplayed(InMobiInterstitial ad) {
         AdClientLog.d("AdClientSDK","[InMobi] ["+adClientView.getAdType()+"]: onAdDisplayed");
         // Stops any pending timeout even if no load success was seen, so display alone settles the
-        // watchdog.
-        resetTimer();
+        // watchdog. A repeated display while the ad is already showing is logged but not reported.
+        if (state == State.SHOWING) {
+            AdClientLog.d("AdClientSDK","[InMobi] ["+adClientView.getAdType()+"]: onAdDisplayed ignored, already showing");
+            return;
+        }
+        settle(State.SHOWING);
         onReceivedAd(adClientView);
     }
 
@@ -96,6 +118,11 @@
     @Override
     public void onAdDismissed(InMobiInterstitial ad) {
         AdClientLog.d("AdClientSDK","[InMobi] ["+adClientView.getAdType()+"]: onAdDismissed");
+        if (state == State.CLOSED) {
+            AdClientLog.d("AdClientSDK","[InMobi] ["+adClientView.getAdType()+"]: onAdDismissed ignored, already closed");
+            return;
+        }
+        settle(State.CLOSED);
         onClosedAd(adClientView);
     }
 
@@ -107,8 +134,8 @@
 
     private void didFailed(String error) {
         AdClientLog.d("AdClientSDK","[InMobi] ["+adClientView.getAdType()+"]: didFailed: "+error);
-        if (!endTimer){
-            resetTimer();
+        if (isAwaitingLoad()) {
+            settle(State.FAILED);
             onFailedToReceiveAd(adClientView, error);
         }
     }
@@ -122,11 +149,28 @@
 
     public void startTimer() {
         // If this is never called, a server that never answers produces no failure report.
+        // Calling it again starts a fresh cycle: any pending timeout is dropped and the next load
+        // outcome, display and dismissal are reported again.
+        mHandler.removeCallbacks(runnable);
+        state = State.LOADING;
         mHandler.postDelayed(runnable, TIME_WAITING);
     }
 
     public void resetTimer() {
-        endTimer = true;
+        // Stops the watchdog; if no load outcome was reported yet, later ones in this cycle are
+        // silenced.
         mHandler.removeCallbacks(runnable);
+        if (isAwaitingLoad()) {
+            state = State.CANCELLED;
+        }
+    }
+
+    private boolean isAwaitingLoad() {
+        return state == State.IDLE || state == State.LOADING;
+    }
+
+    private void settle(State next) {
+        mHandler.removeCallbacks(runnable);
+        state = next;
     }
 }
